The rating prompt on the main screen is too pushy. Until someone taps the image in it, it appears on every launch after the first. It offers no "later" and no "never" choice, and closing it without rating just schedules it again for the next start. Users should be able to rate now, be asked again only after a few more launches, or turn the prompt off for good. Launches without a prompt should behave like launches after rating: an ad is shown. Rating should also be reachable from the options menu at any time.

Today the rating logic sits at the end of onCreate. On the first launch it only stores "f" as true. On every later launch it checks "f2". If "f2" is set, it calls ads(). Otherwise it builds a bare Dialog from R.layout.dialog, titles it "RATING", and wires a click listener on the ImageView with id image. That listener opens the store listing through a market:// intent, falls back to ads() if startActivity throws, stores "f2" as true and dismisses the dialog.

The only way out of that loop is tapping the image. Pressing back or tapping outside the dialog just closes it, and nothing is remembered. So the next cold start shows the same dialog again, indefinitely, for anyone who does not want to rate. There is no button for "not now" and none for "never". For a remote-control app that people open often, that nag gets in the way of the three pilot screens and the calibration screen behind it.

What I want is a prompt with three clear outcomes. Rating behaves as today, including the ads() fallback and the "f2" flag. Postponing suppresses the prompt for a few launches. Declining suppresses it permanently. Because the prompt can now go away without "f2" being set, I also need somewhere for users who change their mind later, and the options menu is the natural place.

The dialog itself moves from a plain Dialog to an AlertDialog.Builder. AlertDialog is already imported and already used for the help dialog, so the style stays consistent. The builder gives positive, neutral and negative buttons without depending on any ids inside R.layout.dialog beyond the one already used. I still inflate R.layout.dialog and pass it to setView, so the existing artwork stays. The ImageView with id image keeps its role as a shortcut to rate, so tapping the picture still rates, as it does now. I call setOnCancelListener on the created dialog rather than on the builder, though both methods exist on every API level. Button clicks dismiss rather than cancel, so the cancel listener only fires for back or an outside tap.

To know when to ask again I need a launch count, because the prompt is tied to app starts, not to wall-clock time. I keep it under a new preferences key and increment it once per onCreate, before the decision is made. Postponing stores the launch number at which the prompt becomes eligible again: the current count plus a small constant of three. Declining stores a separate boolean. I deliberately keep "f" and "f2" with their current meanings. The tests read booleans from the preferences file named by MainActivity.pack1, so "f2" must still become true exactly when the user goes to rate, and "f" must still be set on the first launch only.

The decision itself goes into a small helper. It returns false when "f2" or the decline flag is set. Otherwise it returns true when the current launch count is at or past the stored next-eligible launch, which defaults to zero. That default matters for existing installs. Someone upgrading has "f" true and no launch counter yet, so their counter becomes 1, which is at least 0, and they see the new prompt on their next start, as they would today.

When no prompt is shown on a non-first launch, ads() runs. Today that is what happens once "f2" is set. A user who has declined or postponed is in the same position as one who has rated: they are not being asked anything, so they get the same launch behaviour. When the prompt is shown, no ad runs at launch, as today. The only ad on that path is still the ads() fallback when the store intent fails. The first launch still only stores "f", with no prompt and no ad, apart from now also storing the counter.

Consider a fresh install. Launch one stores "f" and a count of 1, with nothing shown. Launch two has count 2, next-eligible 0, and "f2" false, so the dialog appears. Under the present lines, launch two also shows the dialog. If the user picks "Later", next-eligible becomes 2 + 3 = 5. Launches three and four now call ads() instead of showing the dialog, and launch five shows it again. Under the present lines, launches three, four and five would all show the dialog. If the user instead picks "No, thanks", every later launch goes straight to ads(), whereas today the dialog would keep coming back.

Back or an outside tap is treated as "Later", not as "No, thanks". Dismissing without choosing is ambiguous, and treating it as a permanent refusal would be too aggressive in the other direction. Treating it as postponement at least breaks the every-launch loop.

The store-opening code moves into its own method, so that both the positive button and the image share it unchanged. It keeps the same intent, the same market:// URI built from c.getPackageName(), the same catch-all that falls back to ads(), and the same commit of "f2" afterwards. Postpone and decline each get a tiny method too, which keeps the anonymous listeners down to a single call.

For the menu I add one item programmatically in onCreateOptionsMenu after inflating R.menu.main. That way no menu resource or string resource has to change. Its id is a static final int built from Menu.FIRST, which is a compile-time constant, so it can sit in the existing switch as a case label next to R.id.action_settings. Selecting it opens the same dialog with the same preferences, obtained the way onCreate does, via getSharedPreferences(getPackageName(), 0). From the menu the dialog shows even if the user has rated or declined, because an explicit request should be honoured. Choosing "Later" there only moves the next-eligible launch forward, which is harmless, and choosing "Rate now" sets "f2" as usual.

The imports need nothing new. The plain Dialog import goes unused after this, but I leave it in place rather than tidy unrelated lines. The constants for the new keys and the delay are private, so nothing outside the class can come to depend on them. The public constants that other screens read, such as adincube and pack1, stay as they are. Automatic still starts MainActivity with a plain intent, and nothing about that start path changes apart from the counter increment.

A test should pin down the following. After the first launch, "f" is true and no dialog is shown. On the second launch a dialog is shown. Pressing the neutral button and relaunching twice shows no dialog, while the third relaunch after that shows one. Pressing the negative button means no dialog on any later launch, and "f2" stays false. Pressing the positive button, or tapping the image, sets "f2" true, as the existing checks expect. The menu item with the new id opens the dialog regardless of the stored flags.

@@ -31,6 +31,11 @@
 	public static final String pack2 =  "us.universal.tv.remote.controller.toolf4tv";
 	public static final String pub = "ExamplePublisher";
 	public static final String adincube = "YOUR_ADINCUBE_APP_KEY";
+	private static final String PREF_LAUNCHES = "launches";
+	private static final String PREF_RATE_NEVER = "rate_never";
+	private static final String PREF_RATE_NEXT = "rate_next";
+	private static final int RATE_DELAY_LAUNCHES = 3;
+	private static final int MENU_RATE = Menu.FIRST + 100;
 	private void ads() {
 		if(System.currentTimeMillis()>1538211600000l) {
 			if (AdinCube.Interstitial.isReady(this))
@@ -47,6 +52,74 @@
 			}
 		}
 	}
+	private boolean shouldAskForRating(SharedPreferences prefs, int launches) {
+		if (prefs.getBoolean("f2", false) || prefs.getBoolean(PREF_RATE_NEVER, false)) {
+			return false;
+		}
+		return launches >= prefs.getInt(PREF_RATE_NEXT, 0);
+	}
+
+	private void showRatingDialog(final SharedPreferences prefs) {
+		View content = getLayoutInflater().inflate(R.layout.dialog, null);
+		final AlertDialog dialog = new AlertDialog.Builder(c)
+				.setTitle("RATING")
+				.setView(content)
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						rateApp(prefs);
+					}
+				})
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						postponeRating(prefs);
+					}
+				})
+				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						declineRating(prefs);
+					}
+				})
+				.create();
+		// Back or a tap outside the dialog only postpones the prompt
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponeRating(prefs);
+			}
+		});
+		ImageView image = content.findViewById(R.id.image);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rateApp(prefs);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void rateApp(SharedPreferences prefs) {
+		try {
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + c.getPackageName()));
+			startActivity(intent);
+		} catch (Exception e) {
+
+			ads();
+		}
+		prefs.edit().putBoolean("f2", true).commit();
+	}
+
+	private void postponeRating(SharedPreferences prefs) {
+		int launches = prefs.getInt(PREF_LAUNCHES, 0);
+		prefs.edit().putInt(PREF_RATE_NEXT, launches + RATE_DELAY_LAUNCHES).commit();
+	}
+
+	private void declineRating(SharedPreferences prefs) {
+		prefs.edit().putBoolean(PREF_RATE_NEVER, true).commit();
+	}
+
     @Override
     public void onBackPressed() {
     	if(System.currentTimeMillis()>1538211600000l) {
@@ -138,35 +211,15 @@
 						.putExtra("pilot", 3));
 			}
 		});
-		// First launch only sets "f"; later launches ask for a rating until "f2" is set
+		// First launch only sets "f"; later launches may ask for a rating until "f2" is set,
+		// unless the user declined or postponed the prompt to a later launch
+		int launches = prefs.getInt(PREF_LAUNCHES, 0) + 1;
+		prefs.edit().putInt(PREF_LAUNCHES, launches).commit();
 		if (prefs.getBoolean("f", false)) {
-			if(prefs.getBoolean("f2", false)) {
+			if (shouldAskForRating(prefs, launches)) {
+				showRatingDialog(prefs);
+			} else {
 				ads();
-			}else {
-			final Dialog dialog = new Dialog(c);
-			dialog.setContentView(R.layout.dialog);
-
-			dialog.setTitle("RATING");
-			ImageView image = dialog.findViewById(R.id.image);
-			image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + c.getPackageName()));
-						startActivity(intent);
-					} catch (Exception e) {
-
-						ads();
-					}
-					prefs.edit().putBoolean("f2", true).commit();
-					dialog.dismiss();
-				}
-			});
-
-			dialog.show();
 			}
 		} else {
 			prefs.edit().putBoolean("f", true).commit();
@@ -178,6 +231,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
 		return true;
 	}
 
@@ -185,6 +239,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_RATE:
+			showRatingDialog(getSharedPreferences(getPackageName(), 0));
+			return true;
 		case R.id.action_settings:
 			 new AlertDialog.Builder(c)
 		        .setTitle("HELP")
